Leaving the news list always sets the device's music volume to index 5. Someone listening at 12 gets turned down, and someone who has silenced the phone suddenly has sound again, even if no video was played. The list should respect the reader's own volume. If the music stream is silent when the list is left but was audible when the reader arrived, bring back the volume from arrival. In every other case leave the volume alone. This should hold when the list is paused, swiped away or destroyed, and a list that was never on screen should not touch the volume.

The fragment writes the music stream volume in three places: `onPause`, `onDestroy` and the hidden branch of `setUserVisibleHint`. Each of them calls `setStreamVolume` with the literal index 5 and `FLAG_PLAY_SOUND`. None of them reads the current volume first, so the value the reader had chosen is lost the moment the list goes away.

The literal is probably there to undo muting. The rows contain inline video, and a mute control on such a row probably works by taking the music stream down to 0. Without some reset on the way out, the whole phone would stay silent after the reader leaves the list. That need is real, so I can't simply delete the three calls. What is wrong is the target value, and the fact that the reset also runs when nothing was muted.

Some values make this concrete. With the stream at 12 and no video touched, pressing Home runs `onPause` and the stream drops to 5. With the stream at 0 because the reader silenced it beforehand, the same step raises it to 5, which is worse, because the phone becomes audible without anyone asking. Under the new lines the first case stays at 12 and the second stays at 0. If the reader arrives at 12 and the stream is muted to 0 while the list is showing, leaving gives 5 today and 12 afterwards.

To do this the fragment has to know the volume from the moment the list came on screen. I keep it in a nullable `mArrivalVolume`, where null means there is nothing to restore. `rememberVolume` fills it with `getStreamVolume`, and `restoreVolume` takes the value out, clears the field, and writes the stream only if it now reads 0 and the remembered index is not 0.

The obvious alternative is to write the remembered index back unconditionally. That fails for a reader who arrives at 3 and turns the volume up to 9 with the hardware keys while reading: leaving would pull the stream back to 3, which is the same kind of surprise as the fixed 5. Checking for silence separates the case that needs repair from a deliberate change. It can't tell a mute button from a reader who turns the keys all the way down, so that reader gets the arrival volume back. Today that reader gets 5, so the stream already becomes audible there, and I accept it.

The moment of arrival needs care, because resumed and visible are separate states. In a pager, a neighbouring page can be resumed while it is still off screen, and `setUserVisibleHint` can run before the fragment is attached. So `onResume` remembers the volume only when `userVisibleHint` is true, and `setUserVisibleHint` remembers it only when `isResumed` is true. Whichever condition is met last does the work. The channel code creates this fragment once per channel, and a sub-channel screen adds one directly. On that second path nobody has to set the hint, since it defaults to true, and `onResume` alone is enough.

Swiping between two such lists also has to work. The support library's pager adapters tell the old page that it is hidden before they tell the new page that it is visible. The old list therefore restores the stream first, and the new one then reads the restored value. If the first list was entered at 12 and muted, the second one remembers 12 and not 0.

A repeated visible signal could still do harm. If `setUserVisibleHint(true)` arrived twice while the stream was muted, a second reading would replace 12 with 0 and the reader's volume would be gone. For that reason `rememberVolume` returns early while a value is already held. Only `restoreVolume` clears the field, so each visit keeps its first reading.

Clearing the field also settles what happens when several exit paths run in a row. A swipe away followed by `onPause` restores once, and the second call finds null and returns. It also means that a neighbouring page that was resumed but never shown has nothing to restore, whereas today its `onPause` writes index 5 like any other.

The audio block in `onDestroy` can then go entirely. A value is recorded only while the fragment is resumed, and a resumed fragment passes through `onPause` before it is destroyed, so nothing is left to do by then. This also removes the `context!!` in that block. The comment above `super.onDestroy()` mentions audio cleanup and has to change with it, as does the description of `setUserVisibleHint`, which says that becoming visible does nothing extra. The video pausing in these methods is a separate matter and stays as it is.

I keep `FLAG_PLAY_SOUND` on the one remaining write, so a real restore behaves like today's reset apart from the index. The null checks on the context and the audio manager move into the two helpers, which leaves the lifecycle methods with one plain call each. No public signature changes, so the adapter that takes this fragment and the code that creates it are unaffected. It still has to be checked whether other video screens in the app write a fixed index of their own, because this change covers only this list.

A test should use a fake or shadowed audio manager and pin down the outcomes by value. Arriving at 12 and pausing leaves 12, arriving at 0 and pausing leaves 0, and arriving at 12, dropping to 0 and pausing gives 12. Arriving at 3, moving to 9 and pausing leaves 9. Two further cases guard the lifecycle rules: a fragment resumed with its visible hint false must make no volume write when paused, and a second visible signal while muted must still end at the first reading.

@@ -5,7 +5,9 @@
  * getFragmentInstance and is read in onCreate before the base class runs. Sharing flows
  * openShareDialog → item click → shareNews → goToShare, followed by a statistics request; comments
  * flow openCommentDialog → readNewsDetail, whose reply feeds CommentActivity. EventBus delivery
- * runs from onCreate until onDestroy, on the main thread.
+ * runs from onCreate until onDestroy, on the main thread. The music volume is noted when the list
+ * comes on screen (resumed and visible to the user) and, if the stream is silent by the time the
+ * list is paused or hidden, put back to that value; otherwise the volume is left alone.
  */
 package cn.tortaren.www.chinanews.inchina
 
@@ -106,6 +108,11 @@
      * a pending one.
      */
     private var mReadNewsDetailDisposable: Disposable? = null
+    /**
+     * Music stream volume index at the moment the list came on screen; null while the list is off
+     * screen, which means there is nothing to restore.
+     */
+    private var mArrivalVolume: Int? = null
     override val mStateImageView: AppCompatImageView? by lazy { mUiStateImageView }
     override val mRefreshLayout: RefreshLayout by lazy { mSwipeRefreshLayout }
     override val mContext: InChinaFragment by lazy { this }
@@ -455,16 +462,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A neighbouring pager page is resumed while still off screen; it notes the volume later,
+        // when setUserVisibleHint reports it visible.
+        if (userVisibleHint) {
+            rememberVolume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (context != null) {
-            // Sets the music stream to volume index 5 with the play-sound flag; onDestroy and
-            // hiding through setUserVisibleHint apply the same setting.
-            val mAudioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            if (mAudioManager != null) {
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, AudioManager.FLAG_PLAY_SOUND)
-            }
-        }
+        restoreVolume()
         // Same pause-and-rebind step as goToDetail, skipped once the fragment has no activity.
         if (activity != null) { //暂停当前播放的视频并刷新列表
             if (mPresenter.inChinaAdapter != null) {
@@ -473,6 +482,37 @@
                 }
                 mPresenter.inChinaAdapter!!.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Notes the reader's own volume when the list comes on screen. A value already held is kept,
+     * so a repeated call while the stream is muted can't replace it with 0.
+     */
+    private fun rememberVolume() {
+        if (mArrivalVolume != null) {
+            return
+        }
+        val mAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (mAudioManager != null) {
+            mArrivalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+    }
+
+    /**
+     * Brings back the noted volume if the stream has gone silent since; any other level is the
+     * reader's choice and stays. The noted value is used up, so further calls do nothing until the
+     * list is on screen again.
+     */
+    private fun restoreVolume() {
+        val arrivalVolume = mArrivalVolume
+        mArrivalVolume = null
+        if (arrivalVolume == null || arrivalVolume == 0) {
+            return
+        }
+        val mAudioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (mAudioManager != null && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, arrivalVolume, AudioManager.FLAG_PLAY_SOUND)
         }
     }
 
@@ -501,28 +541,23 @@
                 mPresenter.inChinaAdapter!!.notifyDataSetChanged()
             }
         }
-        // Unlike onPause, context!! here assumes the fragment is still attached.
-        val mAudioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        if (mAudioManager != null) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, AudioManager.FLAG_PLAY_SOUND)
-        }
-        // The base class's teardown runs last, after the video and audio cleanup above.
+        // The volume needs nothing here, because onPause has already put it back. The base class's
+        // teardown runs last, after the video cleanup above.
         super.onDestroy()
     }
 
     /**
-     * May run before the fragment is attached, so context and activity are checked; only a change
-     * to hidden resets volume and pauses the video, and becoming visible does nothing extra.
+     * May run before the fragment is attached, so activity is checked; a change to hidden restores
+     * the volume and pauses the video, and becoming visible notes the volume if the fragment is
+     * already resumed (otherwise onResume does it).
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            rememberVolume()
+        }
         if (!isVisibleToUser) {
-            if (context != null) {
-                val mAudioManager = context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                if (mAudioManager != null) {
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, AudioManager.FLAG_PLAY_SOUND)
-                }
-            }
+            restoreVolume()
             if (activity != null) {  //暂停当前播放的视频并刷新列表
                 if (mPresenter.inChinaAdapter != null) {
                     if (mPresenter.inChinaAdapter!!.currentVideoPlayer != null) {
